Page jumps are driven by type codes and urls that usually come from server-side configuration, and any stray surrounding whitespace breaks routing. A type like " 4" falls through to the web branch and opens the hook name as if it were a page. A url of only spaces is handed to the web bridge as a real address. Values should be read without surrounding whitespace, and blank ones should be treated as empty.

Today `goPage` compares the raw `type` string against the exact codes "0" to "4" in its switch. In case "4" it compares the raw `url` against the hook names with `TextUtils.equals`. The only input check is `TextUtils.isEmpty` on `type` and `url`, and that is true only for null or zero length. A value with a leading space, trailing space or trailing newline matches none of the cases. It then takes the `default` branch, which opens the url through `go2h5` as a web page.

For type "4" this is clearly wrong. With `type` " 4" and `url` "go2useCenter", the code today calls `h.go2h5(context, "go2useCenter", false)`. That tries to load the hook name as an address. After the change, `type` becomes "4" and `go2useCenter()` runs on the subclass. A hook name with a trailing space under a correct "4" also fails today, because it matches none of the `TextUtils.equals` checks. A whitespace-only url is also a problem. With `type` "1" and `url` "   ", the empty check passes today and the bridge is asked to open "   ". After the change the url trims to "" and the method returns early, as it already does for an empty url.

I want to normalise the inputs once, at the top of `goPage`, before the empty check. That way every branch sees the same clean values, and the empty check covers blank strings for free. The alternative is to trim inside each case or inside every hook comparison. That would scatter the fix over eight comparisons and the two web branches, and a new hook could easily miss it. Switching to case-insensitive matching or a `startsWith` check would change which codes are accepted, and that goes beyond tolerating whitespace.

`miniProgramId` and `miniProgramPath` come from the same configuration. Whitespace in an id or a path can only make the launch fail, so I trim them too. None of the four parameters may be turned into a non-null value when it was null. The Alipay and WeChat launchers probably treat null differently from "", so the small private helper returns null for null and `value.trim()` otherwise. `String.trim` removes all characters up to and including the space character, so tabs and line breaks from pasted configuration go as well. The subclasses that override the hooks keep working unchanged: the signature of `goPage` and the abstract methods stay as they are.

The comment above the empty check should now say that whitespace-only counts as empty. A test should pin down these cases:
- " 4" with "go2useCenter" reaches the hook.
- "4" with "watchLiveShow\n" reaches `watchLiveShow`.
- "1" with "   " does nothing.
- An unknown code like "9" with a real url still opens the url as a web page.
- A null `miniProgramPath` still reaches `AlipayLauncher` as null.

@@ -12,7 +12,14 @@
 
 public abstract class PageRouter {
     public void goPage(Context context, String type, String url, String miniProgramId, String miniProgramPath) {
-        // Nothing happens when either type or url is empty.
+        // Type codes, urls and mini program values usually come from server configuration and may
+        // carry stray spaces or line breaks. Route on the trimmed values so that, for example,
+        // " 4" still reaches the native hooks instead of falling through to the web page branch.
+        type = trimmed(type);
+        url = trimmed(url);
+        miniProgramId = trimmed(miniProgramId);
+        miniProgramPath = trimmed(miniProgramPath);
+        // Nothing happens when either type or url is empty or only whitespace.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
             return;
         }
@@ -79,4 +86,12 @@
     public abstract void go2LdyWallet();
 
     public abstract void goPolymerRentalList();
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * so that callers passing null keep getting null downstream.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
